When a parcel holding a ProfileBlockAndAllowList is damaged or cut short, read does not notice. Any negative size becomes a null list. A missing size becomes an empty list, and missing entries become nulls inside a list typed as non-null strings. The caller then works with lists that nobody wrote.

Reading should fail with a ParcelerRuntimeException that names the affected list when its size is impossible or when the data runs out before its size or one of its entries. Well-formed parcels, including null lists, empty lists and lists with null entries, must read back as they do today, and the written format must not change.

On the reading side, each list starts with parcel.readInt(), and the result decides everything that follows. If blockedSize is below zero, the list becomes null. Otherwise an ArrayList with that capacity is created and parcel.readString() is called blockedSize times. The allowed list is handled by a second copy of the same code. Nothing compares the size with what the parcel still contains, and nothing checks that an entry was really there before it is added.

The cause is that Parcel does not complain when it runs out of data. Past the end, readInt returns 0 and readString returns null. Both are also values that a healthy parcel can contain, so the present code cannot tell the two situations apart. The cast to List<String> then hides the nulls from the type system. A damaged record therefore either passes as a normal object or fails much later, at some place that touches a null entry.

The writing side defines what is legal. It writes -1 for a null list, and otherwise the size followed by exactly that many strings. So the reader should accept -1, zero or a positive count, and nothing else. The branch for any negative size is more lenient than the writer ever needs, and its comment presents that leniency as intended. I want one named constant, NULL_LIST_SIZE, used by both write and the reading code, so that the two sides visibly agree on the marker.

Take a blocked size of -7. Under the present lines, blockedSize < 0 is true, blocked becomes null, and reading continues with the allowed list as if a null list had been written. Under the new lines, -7 is less than NULL_LIST_SIZE, so readListSize throws a ParcelerRuntimeException that names the blocked list and the size -7. A size of -1 still gives null, because among negative sizes only values below the marker are refused.

Now take an allowed size of 3, followed by only "a" and "b" at the end of the parcel. Today the loop runs three times and the result is a list of "a", "b" and null. A plain size check does not catch this. Each of these short strings takes 8 bytes, so 16 bytes remain after the size, and 16 divided by 4 permits up to 4 entries. That is why readList also looks at dataAvail() before every entry. At the third entry nothing is left, and it throws with the position and the expected count.

The check in readListSize is still worth having, because it refuses a count that cannot be right before the ArrayList is allocated. Every string needs at least one int, even a null one, since writeString stores a marker for null. The number of remaining bytes divided by INT_BYTES is therefore a safe upper bound on the count. It can never refuse a list that write produced, whatever the strings are. When other values follow in the same parcel the bound is merely looser, because dataAvail() counts their bytes too.

The third case is a parcel that ends right after the blocked list. At present, allowedSize becomes 0 and allowed becomes an empty list, although the writer may have had null or several entries there. An explicit zero and a missing size have to be separated before readInt is called, because afterwards they look identical. So readListSize first requires INT_BYTES of remaining data. A genuine empty list has its zero in the parcel and passes as before.

I considered treating a null from readString as the sign of truncation, which would be shorter. That would be wrong for data that works today. The writing loops pass each entry straight to writeString, which accepts null, and the present reader gives the null back. The lists probably come from a network response, where a null element is conceivable, so such a list has to keep making the round trip. Looking at the remaining bytes rather than at the returned value keeps that behaviour. The unchecked cast stays for the same reason, and its suppression moves to readList, where the cast now is.

Falling back to null or to an empty list on bad data would be another option, but it only makes the present silent outcome official. Once a size is wrong, the position in the parcel is unreliable, and whatever is read next is probably wrong too. Stopping is the honest answer. ParcelerRuntimeException is already what read throws when it meets an instance loop, so code that handles failures from this reader has no new type to learn. The messages carry the field name, because the two lists otherwise differ in a stack trace only by the calling line in read.

Both lists need identical checks, so I put the logic in two private functions in the companion instead of extending the duplicated blocks. read is then left with two assignments, and their order matters: blocked has to come first, because write emits it first. I keep a short comment there, as the order is easier to disturb when each list is a single line. The header comment also has to mention the refusals, since it describes the record layout and now has a stricter reader to describe.

One limit remains. If the parcel is cut in the middle of a string, its length is present but its characters are not, and readString returns null there. If that is the last entry, the result still looks like a list with a null entry. Telling these cases apart would mean interpreting the internal encoding of strings in Parcel, and I do not want this class to depend on it beyond the four-byte minimum. The task concerns data that runs out before an entry starts, and that is covered.

Tests should pin down both directions. Round trips with null, empty, ordinary and null-containing lists have to give the same values as before. Hand-built parcels should cover a size of -7, a size far above the remaining data, a size of 3 with two strings, and a parcel that stops before the allowed size. Each of those should throw ParcelerRuntimeException with the right list name in the message. These tests need a real Parcel or a faithful substitute, because the result depends on how dataAvail() counts bytes.

@@ -2,7 +2,9 @@
  * Converts a ProfileBlockAndAllowList to and from an Android Parcel, using an identity-id scheme.
  * writeToParcel and CREATOR start a fresh IdentityCollection and delegate to the companion write
  * and read. A record holds the identity id, then the blocked strings, then the allowed strings.
- * Each list is preceded by its size, or by -1 for null. An instance already written in the same
+ * Each list is preceded by its size, or by -1 for null. read throws a ParcelerRuntimeException for
+ * any other negative size, for a size that the remaining data cannot hold, and when the data ends
+ * before the size or an entry of a list. An instance already written in the same
  * parcel is emitted as its id alone, and read returns the earlier instance for that id. read must
  * take the lists in the same order as write, blocked first, which differs from the declaration
  * order in the model.
@@ -34,6 +36,13 @@
 
     companion object {
 
+        // Written in place of the size when a list is null.
+        private const val NULL_LIST_SIZE = -1
+
+        // Bytes taken by one int in a parcel. Every string takes at least this much, because even a
+        // null string is stored as an int marker.
+        private const val INT_BYTES = 4
+
         @JvmField val CREATOR: Parcelable.Creator<`ProfileBlockAndAllowList$$Parcelable`> = object : Parcelable.Creator<`ProfileBlockAndAllowList$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ProfileBlockAndAllowList$$Parcelable` {
                 return `ProfileBlockAndAllowList$$Parcelable`(read(parcel, IdentityCollection()))
@@ -63,7 +72,7 @@
 
             if (blocked == null) {
                 // -1 keeps null apart from an empty list, which writes 0 and no strings.
-                parcel.writeInt(-1)
+                parcel.writeInt(NULL_LIST_SIZE)
             } else {
                 parcel.writeInt(blocked.size)
                 for (s in blocked) {
@@ -74,7 +83,7 @@
             val allowed = profileBlockAndAllowList.allowed
 
             if (allowed == null) {
-                parcel.writeInt(-1)
+                parcel.writeInt(NULL_LIST_SIZE)
             } else {
                 // For example, an allowed list of ["a", "b"] writes 2, then "a", then "b".
                 parcel.writeInt(allowed.size)
@@ -84,7 +93,44 @@
             }
         }
 
+        // Reads the size in front of a list and accepts only what write can have produced:
+        // NULL_LIST_SIZE, or a count of strings that fits into the rest of the parcel.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            // Past the end of the data readInt returns 0, which would pass for an empty list.
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw ParcelerRuntimeException("The parcel ends before the size of the $field list.")
+            }
+            val size = parcel.readInt()
+            if (size < NULL_LIST_SIZE) {
+                throw ParcelerRuntimeException("The $field list has the invalid size $size.")
+            }
+            // Checked before the list is allocated. The limit is generous, since most strings take
+            // more than INT_BYTES, so readList still checks each entry.
+            if (size > parcel.dataAvail() / INT_BYTES) {
+                throw ParcelerRuntimeException("The $field list has the size $size, but only ${parcel.dataAvail()} bytes are left in the parcel.")
+            }
+            return size
+        }
+
+        // Reads one list as written by write. The field name is only used in error messages.
         @Suppress("UNCHECKED_CAST")
+        private fun readList(parcel: Parcel, field: String): List<String>? {
+            val size = readListSize(parcel, field)
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val strings = ArrayList<String?>(size)
+            for (i in 0 until size) {
+                // Past the end of the data readString returns null, just as it does for an entry
+                // that was written as null, so the remaining data is checked instead of the result.
+                if (parcel.dataAvail() < INT_BYTES) {
+                    throw ParcelerRuntimeException("The parcel ends before entry $i of the $field list, which should have $size entries.")
+                }
+                strings.add(parcel.readString())
+            }
+            return strings as List<String>
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): ProfileBlockAndAllowList {
 
@@ -101,27 +147,9 @@
             val my = ProfileBlockAndAllowList()
             val reserverbation = identityMap.reserve()
             identityMap.put(reserverbation, my)
-            val blockedSize = parcel.readInt()
-            val blocked:List<String>? = when {
-                // Any negative size, as written for null, restores a null list.
-                blockedSize < 0 -> null
-                else -> ArrayList<String?>(blockedSize).apply {
-                    for (i in 0 until blockedSize) {
-                        this.add(parcel.readString())
-                    }
-                } as List<String>
-            }
-            my.blocked = blocked
-            val allowedSize = parcel.readInt()
-            val allowed:List<String>? = when {
-                allowedSize < 0 -> null
-                else -> ArrayList<String?>(allowedSize).apply {
-                    for (i in 0 until allowedSize) {
-                        this.add(parcel.readString())
-                    }
-                } as List<String>
-            }
-            my.allowed = allowed
+            // Same order as in write: blocked first, then allowed.
+            my.blocked = readList(parcel, "blocked")
+            my.allowed = readList(parcel, "allowed")
 
             // Registering the finished object under the parcel's id lets later references to that
             // id return this instance.
